The test documents provider that stands in for a phone's file picker does not answer the way a real one does. A query always returns the name and size columns in a fixed order, whatever columns the caller asked for, so code that reads the answer by position can pass or fail only because of the harness. Names are also pasted raw into the document URI, so a name with a space, "#", "?" or "/" cannot be found again. Picked recordings should resolve and answer queries exactly as they would on a phone.

The harness lets tests pick a recording through a small content provider, Documents. add stores the file in the static FILES map under the name it was given and returns a URI built by string concatenation, "content://" + AUTHORITY + "/" + name. query always builds a MatrixCursor with DISPLAY_NAME then SIZE, and it fills the row from the URI's last path segment and the stored file's length. openFile looks the file up by the same last path segment. Tests rely on this provider whenever the studio reads or writes a document, as in choose and in a test that hands back a "talk_clean.wav" target through add.

The first weakness is in query. The columns argument is ignored. A real picker's provider answers with exactly the columns requested, in the order requested, and drops the ones it does not know. If the program under test asks for SIZE alone and reads position 0, it should get the length. Here it gets the display name instead. MatrixCursor.getLong on a String value parses it, so "voice.m4a" turns into a NumberFormatException, while a purely numeric name would quietly become a wrong size. The reverse can also happen: code that wrongly reads by position gets the fixed order and passes, even though it would misread a phone's cursor. Either way the harness decides the result, not the program.

The second weakness is the URI itself. Uri.parse on an unencoded string treats "#" as the start of a fragment and "?" as the start of a query, and a "/" splits the name into two segments. Take the name "take 1#2.wav". Today the URI parses with path "/take 1" and fragment "2.wav", getLastPathSegment returns "take 1", FILES.get gives null, and query throws a NullPointerException from the length call. openFile would hand null to ParcelFileDescriptor.open. A name such as "Recordings/voice.wav" fails the same way, because the last segment is only "voice.wav".

For the URI I prefer Uri.Builder with the content scheme, the authority and appendPath(name). appendPath encodes the segment, so "take 1#2.wav" becomes "take%201%232.wav". getLastPathSegment splits the encoded path on "/" and decodes each piece, so it returns "take 1#2.wav" exactly and the FILES lookup matches the key add stored. An encoded "/" stays inside its one segment for the same reason. For the names tests use today the output does not change. "talk_clean.wav" and "voice.m4a" need no escaping, so the builder produces the same string as before, and since Uri equality compares that string, nothing that compares these URIs notices.

I could call Uri.encode inside the existing concatenation, which would be one line shorter. The builder states the scheme, authority and path as separate parts, and that is how a provider would produce its URIs. ContentResolver.SCHEME_CONTENT names the scheme instead of a bare string, and that needs an import of ContentResolver, placed between ContentProvider and ContentValues.

I considered keying documents by an opaque id and keeping the display name separately, as a DocumentsProvider would. That changes how add is used and what the FILES comment promises, namely that a second add under the same name replaces the file. Existing callers pass only a name and a file, and the display name has always come back as that same name. Encoding the name keeps that contract and fixes the lookup.

For query, I keep the columns the provider knows in a static array, DISPLAY_NAME then SIZE. That array is the answer when the caller passes null, and null means all columns under the ContentProvider contract. Otherwise I walk the requested columns in order and build the column list and the row value by value. DISPLAY_NAME yields the decoded name, SIZE yields the file's length, and anything else is skipped, the way the platform's FileProvider handles unknown columns. A caller that uses getColumnIndex for an unknown column still gets -1, exactly as now.

One consequence follows, and I accept it. The file length is read only when SIZE is asked for. A query for DISPLAY_NAME alone on a name that was never added now returns the name instead of throwing. A request for SIZE on an unknown name still fails as before. I am not turning missing documents into FileNotFoundException here, because that is a different concern from answering columns and names faithfully.

Duplicate requested columns get repeated, which MatrixCursor allows, and that matches a straightforward provider. An empty columns array gives a cursor with no columns and one empty row. That is odd but lawful, and no caller in the program is likely to ask for it.

Comments need care so none become false. The class comment at the top of the harness describes the servers, the screen helpers and the looper, and I extend it with one sentence on how the provider answers. The Documents javadoc says it hands out "name, size, reading and writing", which is still true, but it should now say that queries answer only the columns asked for. The FILES comment claims the map is keyed by the URI's last path segment. That remains true only because getLastPathSegment decodes, so I reword it to say the key is the name as given, which the decoded last segment gives back. The choose comment, which says the URI that add returns resolves within the sandbox, stays accurate.

openFile needs no code change. It already looks up getLastPathSegment, and that now yields the full decoded name. getType, insert, delete and update stay as they are. In particular getType keeps reporting audio/wav for every document, which its comment states outright and which other tests may depend on.

A test should pin both behaviours. Pick a document named "take 1#2.wav" through choose and check that the studio shows it by that name and reads its bytes. Query a URI from add with only SIZE requested and assert that the cursor has one column, SIZE, and that getLong(0) equals the file's length. Query with null columns and assert that both columns come back in the old order, name first. Existing tests that use "talk_clean.wav" and "voice.m4a" should run unchanged.

To restate the two examples: with "take 1#2.wav" the present lines throw in query, while the new lines return a cursor whose name column reads "take 1#2.wav" and whose size is the file's length. With columns {SIZE} on "voice.m4a", the present cursor holds "voice.m4a" at position 0, so getLong(0) throws NumberFormatException. The new cursor holds the length at position 0.

@@ -5,7 +5,9 @@
  * taken from the hub.port and audio.port system properties; a BindException means another sandbox
  * of the same run already holds the port, so the field stays null and that running server is used.
  * The screen helpers walk the view tree depth first and skip anything not shown. until is the only
- * wait: it advances the main looper in 50 ms steps while real threads run.
+ * wait: it advances the main looper in 50 ms steps while real threads run. The documents provider
+ * answers as a phone's picker would: only the columns a query asks for, in that order, and names
+ * kept whole inside the URI whatever characters they hold.
  */
 package cyou.offex.control;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -266,25 +269,45 @@
     shadowOf(studio).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Documents.add(name, file)));
   }
 
-  /** A documents provider as a phone's file picker hands out: name, size, reading and writing. */
+  /**
+   * A documents provider as a phone's file picker hands out: name, size, reading and writing. A
+   * query answers only the columns it is asked for, in the order asked, as a real provider does.
+   */
   public static class Documents extends ContentProvider {
     static final String AUTHORITY = "cyou.offex.test.documents";
+    /** The columns a query can answer, in the order given when the caller names none. */
+    static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
     /**
-     * Static, so it is shared by every provider instance; keyed by the URI's last path segment, so
-     * a second add under the same name replaces the file.
+     * Static, so it is shared by every provider instance; keyed by the name as given, which the
+     * URI's decoded last path segment gives back, so a second add under the same name replaces the
+     * file.
      */
     static final Map<String, File> FILES = new HashMap<>();
 
     static Uri add(String name, File file) {
       FILES.put(name, file);
-      return Uri.parse("content://" + AUTHORITY + "/" + name);
+      // appendPath encodes the name, so a space, '#', '?' or '/' in it stays inside the one path
+      // segment, and getLastPathSegment decodes it back to the name exactly.
+      return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(AUTHORITY).appendPath(name).build();
     }
 
     @Override public boolean onCreate() { return true; }
     @Override public Cursor query(Uri uri, String[] columns, String where, String[] arguments, String order) {
-      MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-      // One row: the display name comes from the URI and the size from the file's length on disk.
-      cursor.addRow(new Object[]{uri.getLastPathSegment(), FILES.get(uri.getLastPathSegment()).length()});
+      // No columns means every column; otherwise only the ones asked for, in the order asked, and
+      // any this provider does not know are left out, as the platform's own providers do.
+      String name = uri.getLastPathSegment();
+      List<String> names = new ArrayList<>();
+      List<Object> values = new ArrayList<>();
+      for (String column : columns == null ? COLUMNS : columns) {
+        // One row: the display name comes from the URI and the size from the file's length on
+        // disk, read only when asked for.
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) values.add(name);
+        else if (OpenableColumns.SIZE.equals(column)) values.add(FILES.get(name).length());
+        else continue;
+        names.add(column);
+      }
+      MatrixCursor cursor = new MatrixCursor(names.toArray(new String[0]));
+      cursor.addRow(values.toArray());
       return cursor;
     }
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
